EmptyErrorView accepts its message only in a constructor, so a view that is already on screen, or one inflated from a layout, cannot be given new text and has to be replaced by a new instance. Callers should be able to read and change the text on an existing view through a message property. Existing constructor calls must keep behaving as they do now.

The only code that writes the message is the constructor that takes a message argument, which assigns it to binding.messageView.text and then calls init. The binding is internal to the view, and the class comment says outright that the message can only be supplied through a constructor. By contrast, isRefreshRequired can be assigned at any time. This matters most for the view that ComponentsFragmentBinding finds by id as noDashboardsErrorView: it comes from a layout, so its creator never gets to pass a message at all.

I want a mutable message property next to isRefreshRequired, since the two together describe what the panel displays. Exposing the binding or the TextView would also work, but it would let callers change fonts and listeners that init is responsible for. The type is String?, the same as the constructor argument, so a caller can hand over the same value in either place.

The property should not have its own backing field. The comment on isRefreshRequired already describes the trap: a default value does not run the setter, so the field and the screen can disagree until the first assignment. A message field defaulting to null would have the same flaw if the layout supplies text. Reading from and writing to messageView directly avoids that. The cost is that null does not round-trip: assigning null clears the TextView, which then reports an empty string. I will state this in the property's comment so that nobody tests for null to detect a cleared message.

Take a view built with "No dashboards" as its message. Today it shows that text, and a caller who later needs "No matching dashboards" has no property to assign, so it must construct a second view. With the property, the first view reads back "No dashboards", and after the assignment it both shows and returns "No matching dashboards". Assigning null then leaves the text empty, and message returns "". The retry callback and the retry visibility are untouched by any of these assignments, because the setter writes only to messageView.

The constructor should go through the same property, so that there is a single path for setting the text. The qualified this.message is needed there because the parameter has the same name. The order stays the same: the assignment still inflates the lazy binding before init runs, and a null argument still clears the text. The constructor signatures do not change, so calls such as the one in DashboardsFragment, which passes errorData and a trailing lambda, compile and behave as before. The class comment has to change too, since its claim about constructors would become false. A test should pin down the constructor text being readable, replacement on an existing view, null reading back as an empty string, and isRefreshRequired keeping its value when the message changes.

@@ -2,8 +2,9 @@
  * An empty-state panel with an icon, a message and a retry text whose visibility follows
  * isRefreshRequired. Each constructor calls init, which sets the fonts, routes retry clicks to
  * onRetry and, on mobile landscape, moves the lower guideline to the bottom and biases the icon
- * toward the top. The message can only be supplied through a constructor, and the retry view is
- * shown or hidden only when isRefreshRequired is assigned.
+ * toward the top. The message can be supplied through a constructor or assigned later through the
+ * message property, which also serves a view inflated from a layout. The retry view is shown or
+ * hidden only when isRefreshRequired is assigned.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.errorviews
 
@@ -35,6 +36,19 @@
             binding.retryView.visibility = if (value) VISIBLE else GONE
         }
 
+    /**
+     * The text shown in the message view. It can be changed at any time, and doing so affects
+     * neither onRetry nor the visibility of the retry view.
+     *
+     * The value is read from the message view itself, so it also reflects any text that comes from
+     * the layout. Assigning null clears the text, which then reads back as an empty string.
+     */
+    var message: String?
+        get() = binding.messageView.text?.toString()
+        set(value) {
+            binding.messageView.text = value
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -50,9 +64,9 @@
      */
     constructor(context: Context, message: String? = null, onRetry: () -> Unit) : super(context) {
         this.onRetry = onRetry
-        // Touching binding before init forces inflation here, so the text is set before init
-        // adjusts fonts and layout.
-        binding.messageView.text = message
+        // The message setter touches binding, which forces inflation here, so the text is set
+        // before init adjusts fonts and layout.
+        this.message = message
         init()
     }
 
